The lock-screen tests only follow the screen-off broadcast all the way to a lock screen showing the server's news. Screen-on and the service's own off action are only checked for starting some activity, not which one, and nothing shows that the page they open loads the news. The call check also never shows that the lock screen comes back once a call ends. I want each launching action covered end to end: the lock screen itself opens, with the first four served items in order. I also want the end of a call to restore launching, so a regression on any path is caught.

Today `openLockScreen` always sends `Intent.ACTION_SCREEN_OFF`. It is the only route by which a test gets a built `LockScreenContainerActivity`, with its news request awaited. It also asserts that the started intent names that activity. The other launching actions, `Intent.ACTION_SCREEN_ON` and the service's own `"com.qknode.screen.off"`, appear only in the broadcast-action test, through `launchesOn`. That helper clears the started activities, sends the broadcast, idles the looper and returns whether `getNextStartedActivity()` is non-null. Suppose the screen-on branch started the wrong activity, or started the lock screen with an intent it could not load from. `launchesOn(Intent.ACTION_SCREEN_ON)` would still return true and the assertion would pass.

The first thing I want is for the tests to be able to open the lock screen through any action. I give `openLockScreen` a `String action` parameter, so the broadcast it sends is the one the caller names. The no-argument `openLockScreen()` stays, now delegating with `Intent.ACTION_SCREEN_OFF`, so every existing test keeps calling it unchanged and still gets the screen-off path. The component assertion and the `awaitServer()` wait stay in the shared body. Every action therefore goes through the same checks. The comment inside, which spoke of "the screen-off broadcast", becomes "the broadcast". The file's header comment also says that `openLockScreen` sends `ACTION_SCREEN_OFF`, so I mend it to say that it sends that action or the one it is given.

Next I pull the news check out of the first test. That test reads the five seeded items from `server.seed()`, asserts that the recycler view has four children, and compares each row's `tv_feeds_item_title` with the seeded title at the same index. I move exactly that into a private `assertShowsTheServersNews(activity)`, keeping the comments about paging five and keeping four. The first test calls it where the inline block stood, so its checks are identical, only shared. The two new tests then read as one line each. One opens the lock screen with `Intent.ACTION_SCREEN_ON` and asserts the four titles. The other opens it with the service's own off action and asserts the same.

The service's own action string now appears twice, in the broadcast-action test and in the new test. I lift it into a private constant, `SERVICE_SCREEN_OFF`, with the same value, `"com.qknode.screen.off"`. Both places then refer to the action the service registers for, and a typo in one of them cannot make the two tests disagree silently. The value itself must not change, because the service presumably listens for exactly that string.

Each new test calls `openLockScreen(action)` once, so each creates the service exactly once. I deliberately do not open the lock screen through both actions in a single test. `startLockScreenService` creates a fresh `QKNodeLockScreenService` on every call. A second call in the same test would probably register a second receiver, so one broadcast would start two activities and leave a stray intent behind. One action per test keeps each run to one service, one receiver and one started activity, as in the existing screen-off test.

Then I sharpen `launchesOn` itself. I considered making it return true only when the started activity is the lock screen. That would loosen the negative cases, though. `assertFalse(launchesOn(Intent.ACTION_USER_PRESENT))` currently fails if anything at all starts, and under that rule it would fail only if the lock screen started. Instead, the helper keeps returning whether anything started. Whenever something did start, it also asserts that its component is `LockScreenContainerActivity`. A positive case now proves the right activity opened, and a negative case still fails if any activity opens.

Take `launchesOn(Intent.ACTION_SCREEN_ON)` and suppose the receiver started some other activity on that action. Today the helper returns true and `assertTrue` passes. With the new lines, the `assertEquals` on the class name fails inside the helper. Now take `launchesOn(Intent.ACTION_USER_PRESENT)` with nothing started. Both versions return false and the `assertEquals` is never reached, so that assertion behaves exactly as before.

The call-state part of the broadcast-action test has a gap of its own. It sets `CALL_STATE_OFFHOOK`, asserts that screen-off opens nothing, sets `CALL_STATE_IDLE`, and then immediately turns the lock-screen switch off before asserting that screen-off opens nothing. Suppose the service kept blocking after the call ended. That final `assertFalse` would still pass, and nothing in the test would notice. I add `assertTrue(launchesOn(Intent.ACTION_SCREEN_OFF))` right after the state goes back to idle, before the switch is touched. The existing comment already says the last check should depend only on the switch. The new assertion makes that true, because it shows the call block has lifted first.

That new positive check runs in a service that has already launched twice in the same test, for screen-on and the own off action. The test already relies on repeated launches working, since those two assertions run back to back without the lock screen ever being built. A third launch after the call therefore rests on behaviour the test already depends on. It needs no other setup, because `launchesOn` clears the started activities before each broadcast.

I keep the rest of the file as it is. The oppo test and the long-push test do not go through `openLockScreen` or `launchesOn`. The swipe, cached-list, error-path and row-tap tests all call `openLockScreen()` without an argument and still get the screen-off broadcast. The cached-list test asserts that `LockScreenUtils.getLockScreenPushList(app)` holds four items after one opening. It is unaffected, because the first test's helper only reads the view and the server's seed.

The new tests should pin down two things. Screen-on and the service's own off action each lead to a started intent naming `LockScreenContainerActivity`. The activity built from that intent, once the server has answered, lays out four rows whose titles are the first four seeded news titles in order. For the screen-on case, that means `openLockScreen(Intent.ACTION_SCREEN_ON)` passes the component check, then `assertShowsTheServersNews` sees four children whose titles match seeded items 0 to 3. Today no test looks past "something started" for that action. The broadcast-action test should additionally pin that screen-off launches again once the phone is back to idle. It should also pin that no broadcast in it ever starts anything but the lock screen.

No check becomes weaker. The first test's assertions are moved, not changed. `launchesOn` returns the same value as before and adds one assertion. The broadcast-action test gains one assertion and loses none.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock-screen feature through broadcasts and services. openLockScreen creates
  * QKNodeLockScreenService from the intent the application started it with and sends
- * ACTION_SCREEN_OFF. It then builds LockScreenContainerActivity from the intent the service
+ * ACTION_SCREEN_OFF, or the action it is given. It then builds LockScreenContainerActivity from the
+ * intent the service
  * started and waits for the news request. The other tests cover several paths: which broadcast
  * actions launch the screen, the oppo path driven by the screen's interactive state, the cached
  * news list, the error path and swipe dismissal. They also cover LongPushService's notifications,
@@ -60,6 +61,11 @@
 public class LockScreenTest extends ServerTest {
 
     /**
+     * The off action the lock-screen service itself listens for.
+     */
+    private static final String SERVICE_SCREEN_OFF = "com.qknode.screen.off";
+
+    /**
      * Taken fresh for each test; its shadow records the activities and services started from the
      * application context.
      */
@@ -81,15 +87,19 @@
         String shown = text(screen, R.id.tv_lock_screen_time) + " " + text(screen, R.id.tv_lock_screen_date);
         // the clock may turn a minute while the page opens
         assertTrue(shown, shown.equals(before) || shown.equals(LockScreenUtils.getTime() + " " + LockScreenUtils.getDate()));
-        // the server pages five news items; the lock screen keeps the first four
-        JsonArray news = server.seed().getAsJsonArray("news");
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // The child count is the number of rows laid out: four of the five served items.
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(news.get(i).getAsJsonObject().get("title").getAsString(),
-                    text(rows.getChildAt(i), R.id.tv_feeds_item_title));
-        }
+        assertShowsTheServersNews(activity);
+    }
+
+    @Test
+    public void screenOnOpensTheSameLockScreenWithTheServersNews() {
+        LockScreenContainerActivity activity = openLockScreen(Intent.ACTION_SCREEN_ON);
+        assertShowsTheServersNews(activity);
+    }
+
+    @Test
+    public void theServicesOwnOffActionOpensTheSameLockScreenWithTheServersNews() {
+        LockScreenContainerActivity activity = openLockScreen(SERVICE_SCREEN_OFF);
+        assertShowsTheServersNews(activity);
     }
 
     @Test
@@ -182,7 +192,7 @@
 
         // screen on, and the service's own off action, open it too
         assertTrue(launchesOn(Intent.ACTION_SCREEN_ON));
-        assertTrue(launchesOn("com.qknode.screen.off"));
+        assertTrue(launchesOn(SERVICE_SCREEN_OFF));
         // unlocking does not
         assertFalse(launchesOn(Intent.ACTION_USER_PRESENT));
         // nor during a call
@@ -192,6 +202,8 @@
         // Back to idle, so the last check depends only on the switch.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // once the call is over, screen off opens it again
+        assertTrue(launchesOn(Intent.ACTION_SCREEN_OFF));
         // nor once the user turned the lock screen off
         LockScreenUtils.setLockScreen(app, false);
         assertFalse(launchesOn(Intent.ACTION_SCREEN_OFF));
@@ -265,9 +277,17 @@
      * The screen turns off with the lock-screen service running: the activity it starts, set up.
      */
     private LockScreenContainerActivity openLockScreen() {
+        return openLockScreen(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * The given broadcast arrives with the lock-screen service running: the activity it starts,
+     * set up.
+     */
+    private LockScreenContainerActivity openLockScreen(String action) {
         startLockScreenService();
-        // The screen-off broadcast reaches the receiver of the service created above.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast reaches the receiver of the service created above.
+        app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -292,6 +312,26 @@
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity() != null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // Whatever a broadcast starts must be the lock screen itself.
+            assertEquals(LockScreenContainerActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started != null;
+    }
+
+    /**
+     * Asserts that the lock screen lists the first four of the server's news items, in order.
+     */
+    private void assertShowsTheServersNews(LockScreenContainerActivity activity) {
+        // the server pages five news items; the lock screen keeps the first four
+        JsonArray news = server.seed().getAsJsonArray("news");
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The child count is the number of rows laid out: four of the five served items.
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(news.get(i).getAsJsonObject().get("title").getAsString(),
+                    text(rows.getChildAt(i), R.id.tv_feeds_item_title));
+        }
     }
 }
